The hex helpers only deal in one unbroken run of digits. A whole packet logged as hex is hard to read, and a dump written with spaces or colons between bytes cannot be turned back into bytes. Pasting "0A:1B" gives wrong bytes instead of {0x0A, 0x1B}. Callers should be able to name a separator for output and for parsing, and existing calls should behave exactly as they do now.

Today `bytesToHexString(byte[])` turns each byte into two upper-case digits and joins them with nothing in between. The packet writer logs every outgoing message this way, so a frame of a few dozen bytes shows up as one long run of digits that is awkward to split by eye. The reverse direction is worse. `hexStringToBytes` maps every character through `charToByte`, which returns -1 for anything that is not a hex digit, and it pairs characters strictly by position. For "0A:1B" it computes a length of 5 / 2 = 2. The first pair gives 0x0A. The second pair is ':' and '1', which gives (-1 << 4) | 1 = 0xF1, and the trailing 'B' is dropped. The call quietly returns {0x0A, 0xF1}.

I want an optional separator on both sides. On the output side, `bytesToHexString(byte[], String)` does the real work and `bytesToHexString(byte[])` delegates to it with null. The range variant gets a matching four-argument form, and the three-argument one delegates to that. On the input side, `hexStringToBytes(String, String)` strips every occurrence of the separator and then hands the rest to the existing parser, so the odd-length and null/empty rules stay in one place. I considered making `hexStringToBytes` skip every non-hex character on its own. That would change what the existing one-argument method returns for malformed input, and a caller that asks for a specific separator is more explicit.

One detail matters for keeping old output identical. The present method upper-cases the finished string. With a separator, that would also upper-case the separator, so a caller passing "x" would get "X". I therefore upper-case each byte's digits as they are produced and return the builder unchanged. With no separator the characters are exactly the same as before. I check for an empty separator with plain Java rather than `TextUtils.isEmpty`. The hex helpers never touched Android classes before, so they stay usable from plain JVM tests.

As examples, {0x0A, (byte) 0xFF} still gives "0AFF" from the one-argument method and from a null or empty separator. With " " it gives "0A FF", and with ":" it gives "0A:FF". A single byte never gets a separator, so {0x05} with ":" gives "05". Parsing "0A:1B" with ":" now yields {0x0A, 0x1B}. A null or empty separator falls through to the old behaviour, and a null input string still returns null. Null or empty arrays still return null from every output form, and the range form still throws from arraycopy if the range lies outside the array.

Tests should pin that the existing one-argument and three-argument calls return byte-for-byte identical strings, because the receive path compares `bytesToHexString(commandData, 6, 4)` against the result of `getCrc32`. They should also cover the separator never appearing at either end, a multi-character separator such as ", ", and the round trip of a separated dump back through `hexStringToBytes`.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Like hexStringToBytes(String), but first removes every occurrence of separator, so
+     * "0A:1B" with ":" gives {0a,1b}. A null or empty separator behaves like the one-argument form.
+     */
+    public static byte[] hexStringToBytes(String hexStr, String separator) {
+        if (hexStr != null && separator != null && separator.length() > 0) {
+            hexStr = hexStr.replace(separator, "");
+        }
+        return hexStringToBytes(hexStr);
+    }
+
+    /**
      * 字符转Byte
      */
     public static byte charToByte(char c) {
@@ -60,31 +71,50 @@
      * byte数组到十六进制字符串
      */
     public static String bytesToHexString(byte[] b) {
+        return bytesToHexString(b, null);
+    }
+
+    /**
+     * byte数组到十六进制字符串, with separator placed between bytes, so {0a,ff} with " " gives
+     * "0A FF". A null or empty separator gives the plain form "0AFF".
+     */
+    public static String bytesToHexString(byte[] b, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Returns null, not an empty string, for a null or empty array.
         if (b == null || b.length <= 0) {
             return null;
         }
+        boolean hasSeparator = separator != null && separator.length() > 0;
         for (int i = 0; i < b.length; i++) {
+            if (hasSeparator && i > 0) {
+                stringBuilder.append(separator);
+            }
             // Masking makes each byte unsigned, and single digits are zero-padded, so -1 gives
-            // "FF" and 5 gives "05".
+            // "FF" and 5 gives "05". Digits are upper-cased per byte so the separator is kept as given.
             int v = b[i] & 0xFF;
-            String hv = Integer.toHexString(v);
+            String hv = Integer.toHexString(v).toUpperCase();
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
             stringBuilder.append(hv);
         }
-        return stringBuilder.toString().toUpperCase();
+        return stringBuilder.toString();
     }
 
     /**
      * The range must lie inside b, or arraycopy throws.
      */
     public static String bytesToHexString(byte []b, int start ,int length){
+        return bytesToHexString(b, start, length, null);
+    }
+
+    /**
+     * The range must lie inside b, or arraycopy throws.
+     */
+    public static String bytesToHexString(byte []b, int start ,int length, String separator){
         byte []bs = new byte[length];
         System.arraycopy(b, start, bs, 0, length);
-        return bytesToHexString(bs);
+        return bytesToHexString(bs, separator);
     }
 
     public static String bytesToString(byte []b, int start ,int length){
